A media item records which way the detected face is turned, but not where in the picture the face is. A component that receives the item and wants to crop or highlight the face has to run detection again. Let the item carry the face's bounding box in pixels of the media, and keep it when the item is passed between components. Receivers should also be able to ask for the part of the box that lies inside the picture, and get nothing when there is no usable box. Existing ways of creating an item must keep working, with no face box set.

FaceDetectMedia describes a face with one value only, the Int property orientation. Next to it stand timeFrameId and isRecorded, and neither of them says anything about position. The result is that a detector can hand over the direction of a face but has no field for its location. Any receiver that needs the location must compute it again from the media, or get it through a separate channel that can drift out of step with the item.

The natural place for the location is the item itself, as a nullable android.graphics.Rect called faceRect. A Rect already groups the four edges, and it can write itself to a Parcel and be rebuilt from one. Four separate Int properties would also work, but zeros in all of them would have to double as "no face known", and a caller could set only some of them. A null Rect expresses the missing case directly. I keep a single box and not a list, because the item also holds a single orientation, so it probably stands for one face.

Rect is mutable, and a detection loop may well reuse one instance for every frame. If the property kept the caller's reference, an item produced earlier would change its box when the next frame is processed. The setter therefore stores a copy. Reading the property returns the stored Rect itself, which is the usual Kotlin behaviour and is enough to protect against a reused input.

Detectors commonly report boxes that reach past the border when a face is partly out of view, and cropping with such a box usually fails. I could clip in the setter, but then the result would depend on whether width and height had been assigned before the box. FaceDetectActivity and AiFaceDetectHelper both create the item with the empty constructor, so the assignment order is up to them. Clipping on request in visibleFaceRect() avoids that dependency, and it keeps the raw box available to anyone who wants it.

That function has to be strict about its inputs. Rect.intersect does not check for empty rectangles, so a box with its left edge at or beyond its right edge could pass through it and come back with no usable area. I return null for an empty box, for a width or height that is not positive, and for a box that lies completely outside the picture. The clipping works on a new Rect, so calling the function never alters faceRect.

The parcel needs the most care, because the constructor must read what writeToParcel writes, in the same order. Today both sides end with orientation and then isRecorded as an Int. I append an Int presence flag after isRecorded, followed by the box only when the flag is 1, so every existing field keeps its position. Both sides are built from the same class, and a Parcel is not meant for storage, so the longer layout should be harmless; whether anything saves these bytes still has to be checked. The comments that list the field order and the values left unset by the long constructor must mention the new property too.

Take an item of 1080 by 1920 with orientation 0, isRecorded true and a face at (-40, 200, 360, 700). Under the present code the parcel ends with the Ints 0 and 1, and the box cannot be recorded at all. Under the new code it ends with 0, 1, 1, -40, 200, 360, 700, the receiver reads the same faceRect back, and visibleFaceRect() gives (0, 200, 360, 700). For the same item without a box the parcel ends with 0, 1, 0, and both faceRect and visibleFaceRect() are null.

A test should send one item with a box and one without through a Parcel, and compare orientation, isRecorded and faceRect afterwards. Writing two items into the same Parcel would also show that the optional part leaves the read position correct. Further cases should cover a box inside the picture, one crossing an edge, one fully outside, an empty one, and a zero width. A last case should change the Rect after assigning it and check that the item keeps the old values. These tests need the real Android classes, so they belong on a device or in an environment that simulates the framework.

@@ -1,11 +1,12 @@
 /*
  * Holds one media item's metadata and makes it Parcelable so it can be passed between Android
  * components. The metadata covers ids, paths, MIME type, size, dimensions, timestamps, face
- * orientation and recording state. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two lists must always change together.
+ * orientation and bounds, and recording state. The parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, so the two lists must always change together.
  */
 package com.dallevex.gallery.facedetect.data
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,13 +47,22 @@
     /**人脸朝向*/
     var orientation: Int = 0
 
+    /**
+     * 人脸区域，以内容左上角为原点的像素坐标，未知时为null
+     * The setter keeps its own copy, because Rect is mutable and a caller may reuse its instance.
+     */
+    var faceRect: Rect? = null
+        set(value) {
+            field = value?.let { Rect(it) }
+        }
+
     /**人脸录制状态*/
     var isRecorded = false
 
     /**
      * Read order mirrors writeToParcel: id, timeFrameId, path, realPath, mimeType, camera flag,
-     * width, height, size, fileName, dateAddedTime, orientation, isRecorded. Reordering one side
-     * shifts every later field.
+     * width, height, size, fileName, dateAddedTime, orientation, isRecorded, then a presence flag
+     * and, only if that flag is set, faceRect. Reordering one side shifts every later field.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -70,11 +80,12 @@
         dateAddedTime = parcel.readLong()
         orientation = parcel.readInt()
         isRecorded = parcel.readInt() != 0
+        faceRect = if (parcel.readInt() != 0) Rect.CREATOR.createFromParcel(parcel) else null
     }
 
     /**
-     * This constructor leaves timeFrameId, orientation and isRecorded at 0, 0 and false, so
-     * callers must set them afterwards.
+     * This constructor leaves timeFrameId, orientation, isRecorded and faceRect at 0, 0, false
+     * and null, so callers must set them afterwards.
      */
     constructor(
         id: Long,
@@ -118,6 +129,25 @@
         parcel.writeLong(dateAddedTime)
         parcel.writeInt(orientation)
         parcel.writeInt(if (isRecorded) 1 else 0)
+        val rect = faceRect
+        parcel.writeInt(if (rect != null) 1 else 0)
+        rect?.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Returns the part of faceRect that lies inside the width x height picture, as a new Rect.
+     * Detectors may report a box that reaches past the border, so use this one for cropping.
+     * Returns null if the box is unknown, empty or completely outside, or if the picture has no
+     * valid dimensions.
+     */
+    fun visibleFaceRect(): Rect? {
+        val rect = faceRect ?: return null
+        // Rect.intersect does not check for empty rectangles, so they are rejected here.
+        if (rect.isEmpty || width <= 0 || height <= 0) {
+            return null
+        }
+        val visible = Rect(rect)
+        return if (visible.intersect(0, 0, width, height)) visible else null
     }
 
     /**
